A screen filter today covers exactly one schema type, and it always lets elements of derived interfaces through. Someone who wants, say, screens and screen exceptions in one pass has to obtain two filters and join their answers by hand. Someone who wants plain Dialog elements without the more specific dialogs cannot ask for that at all. Please let callers get a single filter for several screen types, either with derived elements included or limited to elements of precisely the given types. Unknown types must be refused as they are now, and existing single-type lookups must behave as before.

The lookup takes one SchemaType, compares it by reference with one static constant after another, and returns an anonymous Filter whose accept is a single instanceof test. That is a good fit for the question "is this element a Screen", and it is the only question the class can answer. Two neighbouring questions come up naturally when picking beans out of a document, and neither has an answer here.

The first is the union. With Screen.type and ScreenException.type as the types of interest, I have to call filterFor twice, hold two filters and write the "or" myself. Any code that takes one Filter as its argument cannot be given such a pair without a wrapper class written at the call site.

The second is precision. The comment in the Dialog branch says it plainly: instanceof also accepts elements whose interface extends Dialog, and whether other dialog beans pass depends on their Java inheritance. The Screen branch says the same of interfaces that extend Screen. That breadth is sensible as a default, but there is no way to opt out of it, so "only plain Dialog elements" is a selection this class cannot express.

I do not want to touch what filterFor returns. AllTypeFilter assigns the result of ScreenTypeFilter.filterFor(type) to its own field, and it probably relies on both the breadth of the test and the exception for a type that does not belong here. Making the instanceof tests strict would silently drop elements for it. So filterFor keeps its signature, its results and its exception, and the new abilities come as separate entry points next to it.

Those entry points are filterForAny and filterForExactly, both taking any number of SchemaType keys. Both build on filterFor and not on a second list of types. The class already needs one branch per bean interface, and a parallel table would be one more thing to forget. This way a new type needs only its branch above the throw, and I say so in the comment on the last branch, since a missing branch now shuts the type out of all three methods.

For the union, filterForAny resolves every key into its ordinary filter first and then returns a filter that asks them in turn and stops at the first yes. Resolving early matters. If a key is unknown, the IllegalArgumentException from filterFor surfaces where the filter is requested, not later in the middle of a document walk. It also means the filter holds its own array, so a caller who reuses and overwrites the array passed in does not change a filter already handed out.

For precision there are two candidates: compare Java classes, or compare the element's own schema type with the key. Comparing classes is awkward, because the object behind an XmlObject is an implementation class and not the interface itself. XmlObject offers schemaType(), and the keys are SchemaType constants that filterFor already compares with ==, so comparing element.schemaType() with the key by reference follows the identity rule the class uses now.

I keep the ordinary filter in front of that comparison. It does two jobs. Obtaining it validates the key through filterFor, so an unknown type is refused with the same exception and the same fixed message. Running it first also settles a null element: instanceof gives false for null, so the && never reaches schemaType() on a null reference. A null element is therefore simply not accepted, which matches the single-type filters.

Take Dialog.type and an element whose interface extends Dialog. Under the present lines filterFor(Dialog.type) returns a filter whose accept evaluates element instanceof Dialog, which is true, and that is the only answer on offer. With the new methods filterForAny(Dialog.type) still gives true for it, while filterForExactly(Dialog.type) gives false, because the element's schema type is the derived one and not the Dialog constant. An element whose schemaType() is Dialog.type itself gets true from all three.

Now take the pair Screen.type and ScreenException.type with a ScreenException element. Today filterFor(Screen.type) answers false for it, unless that interface happens to extend Screen, and only filterFor(ScreenException.type) is sure to answer true, so the caller needs both. With filterForAny(Screen.type, ScreenException.type) a single accept call returns true, whichever of the two keys matches and in whatever order they are given.

The edges of the variable argument list need a decision. With no key at all there is nothing an element could match, so the filter accepts nothing; I prefer that to an exception, because a list of wanted types that happens to be empty then selects an empty set. A null among the keys goes through filterFor and ends in its IllegalArgumentException like any other unmatched key. A repeated key only costs a redundant test and cannot change an answer.

One point about the exact filter deserves a line in its documentation. An element whose type was derived in the schema, including an anonymous derivation, reports that derived type and is turned away. That is the meaning of "exactly", but someone could expect an anonymous extension of Screen to still count as a Screen. For that reading filterFor and filterForAny remain the right choice, and the documentation points to the difference.

Some of the existing text has to follow. The header states that no filter keeps state or shares anything with another, which stays true of the single-type filters but not of a combined one that holds the filters it was built from, so I narrow that sentence and describe the two new methods there. The documentation of filterFor should say that derived elements pass and where to go for the alternative, and the Dialog and Screen branches, where a reader is most likely to wonder about it, get the same pointer. I write the new filters as anonymous classes with an explicit accept, as the rest of the class does.

A test should pin down that filterForAny with two keys accepts an element of each and rejects one of a third, unrelated type; that filterForExactly(Dialog.type) rejects an element of a derived dialog type which filterFor(Dialog.type) accepts; and that both new methods return false for a null element and for any element when called with no key. It should also check that an unknown key placed second in the list throws IllegalArgumentException at the call itself, and that overwriting the passed array afterwards leaves the filter's answers unchanged. Which bean interface really extends Dialog still has to be checked before choosing the derived element.

@@ -3,8 +3,14 @@
  * message-type or confirmation-type bean interface. filterFor walks forty if-branches, each
  * comparing the argument by reference with one interface's static type constant. The first match
  * returns a new anonymous Filter whose accept method is a single instanceof test on the element's
- * Java interface. No filter keeps state or shares anything with another. Any key that matches none
- * of the forty branches, null included, ends in an IllegalArgumentException.
+ * Java interface. These filters keep no state and share nothing with each other. Any key that
+ * matches none of the forty branches, null included, ends in an IllegalArgumentException.
+ *
+ * filterForAny and filterForExactly each build one Filter for several types. The first accepts
+ * elements of subinterfaces, as filterFor does. The second accepts only elements whose own schema
+ * type is one of the given types. Both look every key up through filterFor, so they know the same
+ * forty types and refuse all others in the same way. Their filters hold the single-type filters
+ * they were built from and never change afterwards.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -58,6 +64,9 @@
     private Filter filter;
 
     /**
+     * Returns the filter for one type. Elements of subinterfaces pass it as well. Use
+     * filterForExactly to leave those out, and filterForAny to cover several types with one filter.
+     * <p>
      * This is a linear search in source order. ScreenParameterDeclarations.type matches on the
      * first comparison, ScreenException.type only on the fortieth. Every key is a different
      * constant, so reordering branches changes only this cost, never which filter is returned.
@@ -100,6 +109,7 @@
                 {
                     // instanceof also accepts elements whose interface extends Dialog. Whether
                     // other dialog beans pass here depends only on their Java inheritance.
+                    // filterForExactly(Dialog.type) turns all such derived elements away.
                     return element instanceof Dialog;
                 }
             };
@@ -393,7 +403,7 @@
                 public boolean accept(XmlObject element)
                 {
                     // Screen.type is the twenty-seventh key. Elements of any interface extending
-                    // Screen also pass.
+                    // Screen also pass. filterForExactly(Screen.type) keeps them out.
                     return element instanceof Screen;
                 }
             };
@@ -551,7 +561,8 @@
                 public boolean accept(XmlObject element)
                 {
                     // The last accepted key. A new screen-related type needs its own branch above
-                    // the throw, or filterFor will reject it.
+                    // the throw, or filterFor will reject it, and with it filterForAny and
+                    // filterForExactly, which have no type list of their own.
                     return element instanceof ScreenException;
                 }
             };
@@ -560,4 +571,76 @@
         // is fixed and does not name the rejected type.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
+
+    /**
+     * Returns one filter that accepts an element if filterFor of at least one given type accepts
+     * it, so elements of subinterfaces pass too. All types are looked up before this method
+     * returns. A type unknown to filterFor is therefore rejected here at once, and changing the
+     * passed array later does not affect the filter. Without any type the filter accepts nothing.
+     */
+    public static Filter filterForAny(final SchemaType... schemaTypes)
+    {
+        final Filter[] filters = new Filter[schemaTypes.length];
+        for (int i = 0; i < schemaTypes.length; i++)
+        {
+            filters[i] = filterFor(schemaTypes[i]);
+        }
+        return anyOf(filters);
+    }
+
+    /**
+     * Like filterForAny, but accepts an element only if its own schema type is one of the given
+     * types. Elements of a type derived from a given one, anonymous derivations included, are
+     * turned away unless that derived type is given as well.
+     */
+    public static Filter filterForExactly(final SchemaType... schemaTypes)
+    {
+        final Filter[] filters = new Filter[schemaTypes.length];
+        for (int i = 0; i < schemaTypes.length; i++)
+        {
+            filters[i] = exactFilterFor(schemaTypes[i]);
+        }
+        return anyOf(filters);
+    }
+
+    /**
+     * Narrows the filter of one type to elements of precisely that type. The call to filterFor also
+     * rejects unknown types.
+     */
+    private static Filter exactFilterFor(final SchemaType schemaType)
+    {
+        final Filter withSubtypes = filterFor(schemaType);
+        return new Filter()
+        {
+            @Override
+            public boolean accept(XmlObject element)
+            {
+                // The instanceof test comes first and gives false for null, so schemaType() is
+                // never called on a null element. == is the same identity test filterFor uses.
+                return withSubtypes.accept(element) && element.schemaType() == schemaType;
+            }
+        };
+    }
+
+    /**
+     * Joins filters with a logical or. The array must not be changed after this call.
+     */
+    private static Filter anyOf(final Filter[] filters)
+    {
+        return new Filter()
+        {
+            @Override
+            public boolean accept(XmlObject element)
+            {
+                for (Filter candidate : filters)
+                {
+                    if (candidate.accept(element))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
